A single unexpected keyword in a section's footnote or endnote settings aborts the whole document conversion. An unknown note position or numbering restart value raises an AssertionError, which handlers for ordinary parse errors do not catch. Endnotes also accept the footnote-only positions pageBottom and beneathText, so the model can end up with an endnote placement that the format does not define.

Unusable position and restart keywords should be ignored, leaving the default for that kind of note in force. Endnotes should accept only sectEnd and docEnd. Every valid keyword must keep its present meaning.

Two small consumers turn keywords into integer codes here. PosConsumer compares the string with pageBottom, beneathText, sectEnd and docEnd and writes 0, 1, 2 or 3 into _pos. NumRestartConsumer does the same for continuous, eachSect and eachPage, writing 0, 1 or 2 into _restartType. Both are chains of compareTo calls, and both end in a bare throw of AssertionError when nothing matches.

That last branch is the main trouble. AssertionError is an Error, so a catch for OOXMLException, or even for Exception, lets it through. The present comment in PosConsumer says as much: the failure is not treated as an ordinary parse error. The input comes from a user's document, not from our own code, so an unfamiliar keyword there is not a broken invariant. It is just data we have no use for, and it should not look like a programming mistake.

The second trouble is quieter. PosConsumer never asks which kind of note it is serving. The WordprocessingML schema gives footnotes four positions but gives endnotes only sectEnd and docEnd. DocxSectPrHandler builds one of these handlers for footnotePr and another for endnotePr, and both share the same position chain. An endnote that says pageBottom is therefore accepted, and code 0 goes into the field as if it meant something for endnotes.

Take an endnotePr whose pos is pageBottom. Under the present lines the first comparison succeeds and _pos becomes 0. Under the new lines the keyword is found in the list of positions, but it is marked as unavailable to endnotes, so the search moves on, finds nothing else, and returns the value already in _pos. That should be the endnote default, probably docEnd with code 3, though the value is set in StartParsingTag and is worth confirming there.

Now take a numRestart of "eachChapter" inside a footnotePr. Today none of the three comparisons match and the conversion stops with the AssertionError. Afterwards the lookup returns its fallback, which is whatever _restartType held before, so the element is finished normally. A value of eachPage still gives 2, and eachSect still gives 1, because the codes are carried over exactly as they stand in the chains.

The obvious alternative is to throw OOXMLException instead, since consumeValue already declares it. That would make the failure catchable, but it would probably still cost the user the document or at least the section. Where notes sit and when their numbers restart are layout details, and a sensible default exists for each. Losing one such detail is a far smaller harm than losing the text, so I prefer ignoring the keyword to reporting it as an error.

Falling back to the current field value, instead of naming a default inside each consumer, keeps the defaults in one place. The file's opening comment says StartParsingTag resets the shared fields to per-tag defaults before the children are routed. If the consumers leave a field alone, that reset value is what OnTagEnd packs. Repeating the defaults in the consumers would create a second list that could drift away from the first.

For the mapping itself I want the keyword, its code and its availability side by side, so I use two nested enums, NotePosition and NoteRestart, each with a static codeFor. With the note kind in play, another pair of if chains would need extra conditions on two of the four position branches, and the rule would be spread through the control flow. As a table, the rule is a boolean next to each constant. The codes are explicit fields and not ordinals, so reordering the constants cannot change what is stored.

The handler has to know its note kind. I take it from the constructor's tag, because that is fixed for the life of the handler and DocxSectPrHandler passes the plain names footnotePr and endnotePr there. The new _endnote field is final and is set straight after super(tag), before the consumers that read it are built. Any tag other than footnotePr counts as an endnote; that seems to be the split the per-tag defaults use as well, which I would verify.

Restart keywords get no such distinction. The format allows all three for either kind of note, so NoteRestart.codeFor takes only the keyword and a fallback. Restricting eachPage for endnotes might look tidy, but it would ignore a keyword that is valid, and the comment in NumRestartConsumer says plainly that every restart keyword suits both kinds.

Matching stays exact and case-sensitive, so "PageBottom" or a keyword with stray spaces counts as unknown. I do not want to guess at near misses. There is one small side effect: the comparison is now called on the enum's own keyword, so a null value falls through to the fallback, where val.compareTo would have thrown a NullPointerException. Whether StringValueHandler ever delivers null I have not established, but ignoring it agrees with the rest of the behaviour.

If an element somehow carried two pos children, a bad second one would leave the first one's value standing, since the fallback is the current field and not a stored default. Such input is malformed anyway, and keeping the last usable value seems reasonable. The comment in PosConsumer is worded to say that the value already held stays, which covers this case too.

For callers the effect is narrow. The consumer classes keep their names and constructors, the integer fields keep their types and meanings, and the NotePropertiesHandler constructor keeps its signature, so DocxSectPrHandler compiles untouched. What differs is that unknown keywords no longer abort, and that endnotes with a footnote-only position keep their default. The opening comment says each consumer overwrites a field, which is no longer always so, and it needs a sentence about the exception.

A test should run both kinds of element through the handler and look at the resulting property. It should pin all four positions for footnotes, sectEnd and docEnd for endnotes, and the three restart values for each kind. Then it should check that pageBottom and beneathText on an endnote, and an invented keyword for either child, give the same property as an element without that child. Following a bad element with a good one would also confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Turns a footnote or endnote properties element into a NoteDefinitionProperty and hands it to a
  * consumer that is held weakly. StartParsingTag resets four shared fields to per-tag defaults. The
  * pos, numFmt, numStart and numRestart children are then routed through the sequence descriptors
- * to small consumers, and each consumer overwrites one of those fields. OnTagEnd packs whatever
+ * to small consumers, and each consumer overwrites one of those fields. A position or restart
+ * keyword that is not usable for the note kind leaves its field alone. OnTagEnd packs whatever
  * the fields hold at that moment. Because the fields are reused across elements, the reset at
  * start is what keeps one element's values out of the next.
  */
@@ -38,10 +39,76 @@
 	 * Restart code as set by NumRestartConsumer: 0 continuous, 1 eachSect, 2 eachPage.
 	 */
 	protected int _restartType;
+	/**
+	 * True for every tag other than "footnotePr". Endnotes accept fewer positions than footnotes.
+	 */
+	protected final boolean _endnote;
 
 	public interface INotePropertiesConsumer {
 		public void consumeNoteProperties(NoteDefinitionProperty noteDef)
 				throws OOXMLException;
+	}
+
+	/**
+	 * The places a note can be put, each with its keyword in the document, its code for _pos and
+	 * whether endnotes may use it.
+	 */
+	enum NotePosition {
+		PAGE_BOTTOM("pageBottom", 0, false),
+		BENEATH_TEXT("beneathText", 1, false),
+		SECT_END("sectEnd", 2, true),
+		DOC_END("docEnd", 3, true);
+
+		final String _keyword;
+		final int _code;
+		final boolean _forEndnotes;
+
+		NotePosition(String keyword, int code, boolean forEndnotes) {
+			_keyword = keyword;
+			_code = code;
+			_forEndnotes = forEndnotes;
+		}
+
+		/**
+		 * Returns the code for the keyword, or fallback if the note kind has no such position.
+		 */
+		static int codeFor(String keyword, boolean endnote, int fallback) {
+			for (NotePosition position : values()) {
+				if (position._keyword.equals(keyword)
+						&& (position._forEndnotes || !endnote))
+					return position._code;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * When note numbers start over, each with its keyword in the document and its code for
+	 * _restartType.
+	 */
+	enum NoteRestart {
+		CONTINUOUS("continuous", 0),
+		EACH_SECT("eachSect", 1),
+		EACH_PAGE("eachPage", 2);
+
+		final String _keyword;
+		final int _code;
+
+		NoteRestart(String keyword, int code) {
+			_keyword = keyword;
+			_code = code;
+		}
+
+		/**
+		 * Returns the code for the keyword, or fallback if the keyword is unknown.
+		 */
+		static int codeFor(String keyword, int fallback) {
+			for (NoteRestart restart : values()) {
+				if (restart._keyword.equals(keyword))
+					return restart._code;
+			}
+			return fallback;
+		}
 	}
 
 	/**
@@ -98,20 +165,10 @@
 		public void consumeValue(OOXMLStringValue aValue) throws OOXMLException {
 			String val = aValue.GetValue();
 			NotePropertiesHandler handler = _consumer.get();
-			// Exact, case-sensitive match. Any other value throws AssertionError rather than
-			// OOXMLException, so it is not caught as an ordinary parse error.
-			if (val.compareTo("pageBottom") == 0) {
-				handler._pos = 0;
-			} else if (val.compareTo("beneathText") == 0) {
-				handler._pos = 1;
-			} else if (val.compareTo("sectEnd") == 0) {
-				handler._pos = 2;
-			} else if (val.compareTo("docEnd") == 0) {
-				handler._pos = 3;
-			} else {
-				throw new AssertionError();
-			}
-
+			// Exact, case-sensitive match. An unknown keyword, or one that endnotes cannot use,
+			// keeps the value already held, normally the default from StartParsingTag.
+			handler._pos = NotePosition.codeFor(val, handler._endnote,
+					handler._pos);
 		}
 	};
 
@@ -125,17 +182,9 @@
 		public void consumeValue(OOXMLStringValue aValue) throws OOXMLException {
 			String val = aValue.GetValue();
 			NotePropertiesHandler handler = _consumer.get();
-			// Same pattern as PosConsumer: three recognised strings, and anything else throws
-			// AssertionError.
-			if (val.compareTo("continuous") == 0) {
-				handler._restartType = 0;
-			} else if (val.compareTo("eachSect") == 0) {
-				handler._restartType = 1;
-			} else if (val.compareTo("eachPage") == 0) {
-				handler._restartType = 2;
-			} else {
-				throw new AssertionError();
-			}
+			// Same pattern as PosConsumer, but every restart keyword suits both kinds of note.
+			handler._restartType = NoteRestart.codeFor(val,
+					handler._restartType);
 		}
 	};
 
@@ -154,6 +203,7 @@
 
 	public NotePropertiesHandler(String tag, INotePropertiesConsumer consumer) {
 		super(tag);
+		_endnote = tag.compareTo("footnotePr") != 0;
 		if (consumer != null)
 			_consumer = new WeakReference<INotePropertiesConsumer>(consumer);
 
